The tab strip over the pager fails silently or with bare exceptions when it is wired up wrongly. A screen with a different number of tabs and pages, an `updateCount` call with too few values, a page without a tab, or `setCursorWidth` called before the strip is laid out all either crash or leave the cursor in the wrong place. Nothing in the log says which case occurred.

We want the widget to report these situations in the device log, and to record where the cursor moves and how it was sized. This lets broken tab setups be diagnosed quickly. Existing behaviour must not change.

The widget has several ways to go wrong that depend on how the hosting screen calls it. All of them currently show up either as an unexplained exception from deep inside a loop or as a cursor drawn in the wrong spot. I want each of these moments to leave a line in logcat. I do not want to change what the widget does, because callers such as the note screen depend on the current behaviour exactly.

Start with `initialize`. It only calls `adapter.notifyDataSetChanged()`. The pager then serves whatever views `addViewContentView` queued, while the tabs come from `addSubTitle`. Tab N selects pager item N, so a screen with three titles and two pages has a tab that leads nowhere. A page that has no tab will make `tabChagenCursor` fail when it is selected.

`initialize` is the natural point to compare `viewMap.size()` with `mListViews.size()`, because callers invoke it after adding both titles and pages. The order-form view adds a single page and no titles at all, and it hides the title bar. So the check must only fire when there is at least one tab; otherwise that screen would warn on every start. For the note screen, with two titles and two pages, nothing is logged. With three titles and two pages the log reads "initialize: 3 tabs but 2 pages, tabs and pages will not line up". The adapter call stays exactly as it is.

In `updateCount`, the loop walks `viewMap` in insertion order and indexes `count[i]` for every tab. Passing fewer strings than there are tabs throws an `ArrayIndexOutOfBoundsException` with only an index in it.

I considered stopping the loop early instead. That would change which badges get updated and swallow an exception callers may currently rely on noticing, so I only log a warning before the loop when `count.length` is less than `viewMap.size()`. For example, `updateCount("3")` with two tabs logs "updateCount: 1 counts for 2 tabs" and then fails exactly as before. Surplus values are harmless today and stay silent.

`tabChagenCursor` reads `viewMap.get(index).getLeft()` without a check. A missing key produces a `NullPointerException` with no hint about which index was asked for or which keys exist. This can happen after `addSubTitle` has been called twice with unexpected lengths, or when a page exists beyond the last tab.

I log an error naming the index and the key set just before the dereference. The dereference itself is left in place so the failure mode does not change. It is only explained now.

On the normal path I add a debug line showing the previous and new index, the tab's left edge, and the cursor translation before and after. The arithmetic is the subtle part of this class: moving to a lower index subtracts `offSet`, and anything else subtracts `offSet1`. Take the worked example of a tab at left 300 with `offSet` 10. Moving from tab 2 to tab 1 now logs "2 -> 1, left 300, cursor <previous> -> 290". Moving from tab 0 to tab 1 logs a target of 296.

The log line is written before `currentIndex` is reassigned, so it shows the old index correctly. It uses the already computed `nextLeft` rather than recomputing anything.

`setCursorWidth` has two hazards. `subTitleLayout.getChildAt(0)` is null when no title has been added, which again surfaces as a bare `NullPointerException`. The second hazard is silent: called before the strip has been measured, `getHeight()` is 0. The cursor then gets a height of -8, and its left margin comes from an unmeasured left edge.

I log an error for the empty strip and a warning when the strip's width is still 0. After the layout params are applied, a debug line reports `offSet`, `leftMargin`, `width` and `height`, so a cursor of the wrong size can be traced to the numbers it was built from. For an unmeasured strip the logged height is -8, which makes the cause obvious.

I use `android.util.Log` with a single class-level tag instead of anything else. That is the platform's standard facility, it needs only one import, and the tag makes the widget's lines easy to filter. Debug lines go on the normal, non-error paths. Warnings and errors are reserved for misuse, so release logs stay quiet for correct screens.

Nothing that callers observe changes: return values, exceptions, view state and the listener callback order are untouched. A test should pin down three things. The order-form style setup (no tabs, one page) logs nothing from `initialize`. A tabs-versus-pages mismatch produces exactly one warning. `updateCount` with a short array still throws after warning.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class ViewPagerIndicator extends PageCommonView {
 
+    private static final String TAG = "ViewPagerIndicator";
+
     private ViewPagerAdapter adapter;
     private TextView cursor;
     /**
@@ -94,6 +97,11 @@
     public void initialize() {
         // Refreshes the adapter so the pager picks up views queued by addViewContentView; adapter
         // is null until init has run.
+        // Tab N selects page N, so a screen with tabs but a different page count is misconfigured.
+        if (viewMap.size() != 0 && viewMap.size() != mListViews.size()) {
+            Log.w(TAG, "initialize: " + viewMap.size() + " tabs but " + mListViews.size()
+                    + " pages, tabs and pages will not line up");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -166,6 +174,9 @@
      * entry per tab.
      */
     public void updateCount(String... count) {
+        if (count.length < viewMap.size()) {
+            Log.w(TAG, "updateCount: " + count.length + " counts for " + viewMap.size() + " tabs");
+        }
         int i = 0;
         TextView tView;
         for (Map.Entry<Integer, View> map : viewMap.entrySet()) {
@@ -319,12 +330,17 @@
      */
     private void tabChagenCursor(int index) {
         View tView = viewMap.get(index);
+        if (tView == null) {
+            Log.e(TAG, "tabChagenCursor: no tab for index " + index + ", tabs " + viewMap.keySet());
+        }
         int nextLeft = tView.getLeft();
         if (index < currentIndex) {
             nextLeft = nextLeft - offSet;
         } else {
             nextLeft = nextLeft - offSet1;
         }
+        Log.d(TAG, "tabChagenCursor: " + currentIndex + " -> " + index + ", left " + tView.getLeft()
+                + ", cursor " + currentPosition + " -> " + nextLeft);
         moveCursor(nextLeft);
         currentIndex = index;
         if (tabChangeListener != null) {
@@ -380,12 +396,19 @@
      */
     public void setCursorWidth() {
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+        if (subTitleLayout.getChildCount() == 0) {
+            Log.e(TAG, "setCursorWidth: no tabs added yet");
+        } else if (subTitleLayout.getWidth() == 0) {
+            Log.w(TAG, "setCursorWidth: called before the tab strip was measured, cursor size will be wrong");
+        }
         offSet = subTitleLayout.getChildAt(0).getLeft();
         lParams.leftMargin = subTitleLayout.getLeft() + offSet1;
 
         lParams.height = subTitleLayout.getHeight() - 8;
         lParams.width = context.getResources().getDimensionPixelOffset(R.dimen.width_100) + offSet;
         cursor.setLayoutParams(lParams);
+        Log.d(TAG, "setCursorWidth: offSet " + offSet + ", leftMargin " + lParams.leftMargin + ", width "
+                + lParams.width + ", height " + lParams.height);
         if (cursor.getVisibility() != View.VISIBLE) {
             cursor.setVisibility(View.VISIBLE);
         }
